The earn-history filter dialog decides what to use when no asset or redemption type is picked in several separate places, and it doesn't do so the same way each time. The redemption types are also kept twice, once in the latest filter model and once in a list of their own, and both have to stay in step. Please make each fallback, including the one that picks the starting filters, have a single clear definition, so a later change can't reach the label but miss Reset or Apply. Labels, Reset and Apply must behave exactly as they do now.

The dialog holds the latest EarnFilterModel in filterModel and also copies its redemptionTypes into a lazily created list called redemptionOptions. Every time onFilterResult receives a model, it stores the model, clears the list and fills it again. The list therefore holds nothing that filterModel does not already hold, yet the code has to keep the two in step by hand.

The cost shows in who reads what. The status label and Apply take the default redemption type from redemptionOptions.firstOrNull(), while Reset takes it from filterModel?.redemptionTypes?.firstOrNull(). Both expressions mean "the first type in the latest model", but a reader has to go back to onFilterResult to confirm that. The asset default has a milder form of the same problem, because filterModel?.assets?.firstOrNull() is written out once for the asset label and once for Reset.

I want each default to have one definition that reads from filterModel. Two private read-only properties, defaultAsset and defaultRedemptionType, do this with getters. Because a getter evaluates on each access, it always reflects the current model, and nothing needs refreshing when a new result arrives. A stored property assigned in onFilterResult would bring back the second copy that I am trying to remove. Routing Reset through redemptionOptions would make the three readers agree, but the clear-and-refill step would remain.

With the list gone, onFilterResult has two jobs left: remember the model and refresh the labels. The let block then only wraps a null check, so an elvis with return expresses it more directly. A result whose filterModel is null still leaves the function before anything is assigned, which is what the comment above it promises. The earlier model stays in filterModel, and so the earlier defaults stay as well.

The starting value of tempFilter follows the same theme. Today the field is assigned from the arguments, compared with null, and assigned again from the view model if the first attempt found nothing. That is a fallback spread over two assignments, and a single elvis expression says it in one. I give getParcelable an explicit EarnFilter type argument so that its type does not depend on inference through the elvis. The right-hand side still runs only when there is no parcelable, so the view model's values are read in the same case as before.

Take a model whose redemption types are Flexible and Fixed, in that order, and a working copy whose redemptionType is null. Under the present lines redemptionOptions becomes [Flexible, Fixed], the status label shows Flexible, and Apply stores the Flexible option in redemptionFilter. Under the new lines defaultRedemptionType reads the first element of the same model's list, so the label and the stored value are both Flexible again. Reset also picks Flexible, now through the same property that the label uses.

Now suppose a second model arrives with redemptionTypes set to null. Today the list is cleared and then filled from emptyList(), so firstOrNull() returns null, the label becomes an empty string and Apply stores null. With the getter, the safe call on redemptionTypes returns null directly, and both outcomes are the same. An empty list gives null too, as does the time before any model has arrived. The two approaches could differ only if something changed the model's list in place after delivery, which is probably not the case, and Reset already reads the model's list directly.

There is one asymmetry that I keep on purpose. Apply replaces a null redemption type with the default, but it writes it.asset to assetFilter unchanged, even though the label shows the first asset's name in that situation. Using defaultAsset there would look tidier, but it would change what the view model receives. I mention this in the comment on the property so that nobody reads the difference as an oversight. The labels also keep their separate sources: a picked asset shows displayName, while the fallback shows name.

The comment above the asset label needs rewording in any case. It says the fallback applies until options load, but the first model asset can only be shown once a model has arrived. What really triggers the fallback is that no displayName is available from the working copy, and the empty string covers the case where the model offers nothing either. I leave defaultAsset without a declared type, because inference gives it the element type of the model's asset list and it is private. The redemption property can state FilterOption, which is the type the present list already uses.

A test should pin down the behaviour through the dialog. With a model of two assets and two types and a null selection, the labels should show the first names, Reset should select the first options, and Apply should store the first type but a null asset. A later result without a model should leave the labels as they are. A later model with null types should empty the status label. Finally, a filter passed in the arguments should win over the view model's values, and its absence should fall back to them.

@@ -40,12 +40,19 @@
     private val viewModel: EarnHistoryViewModel by koinNavGraphViewModel(appR.id.earn_history_graph)
     private var filterModel: EarnFilterModel? = null
     /**
-     * Redemption types from the latest filter model. They are the fallback for the status label
-     * and for Apply when no type was picked.
+     * First asset of the latest filter model, or null if there is none. It is the fallback for the
+     * asset label and the choice made by Reset. Apply does not use it: a null asset is stored as
+     * null.
      */
-    private val redemptionOptions by lazy {
-        ArrayList<FilterOption>()
-    }
+    private val defaultAsset
+        get() = filterModel?.assets?.firstOrNull()
+    /**
+     * First redemption type of the latest filter model, or null if there is none. It is the
+     * fallback for the status label and for Apply when no type was picked, and the choice made by
+     * Reset.
+     */
+    private val defaultRedemptionType: FilterOption?
+        get() = filterModel?.redemptionTypes?.firstOrNull()
     private var tempFilter: EarnFilter? = null
 
     override val enableFullScreen: Boolean
@@ -56,12 +63,10 @@
     override fun onViewBindingCreated() {
         // A copy passed in the arguments wins over the view model's values, so unsaved choices
         // survive when the dialog is rebuilt.
-        tempFilter = arguments?.getParcelable("earn_history_filter_temp")
-        if (tempFilter == null) {
-            tempFilter = viewModel.run {
+        tempFilter = arguments?.getParcelable<EarnFilter>("earn_history_filter_temp")
+            ?: viewModel.run {
                 EarnFilter(time = timeFilter.value, asset = assetFilter.value, redemptionType = redemptionFilter.value)
             }
-        }
         updateFilterLabels()
         handleEvents()
     }
@@ -81,12 +86,8 @@
 
     private fun onFilterResult(result: EarnFilterResult) {
         // A result without a filter model is ignored, so the earlier options and labels stay.
-        result.filterModel?.let { fm ->
-            filterModel = fm
-            redemptionOptions.clear()
-            redemptionOptions.addAll(fm.redemptionTypes ?: emptyList())
-            updateFilterLabels()
-        }
+        filterModel = result.filterModel ?: return
+        updateFilterLabels()
     }
 
     private fun updateFilterLabels() = with(binding) {
@@ -96,14 +97,14 @@
                 TextView.BufferType.NORMAL
             )
 
-            // Until options load, the asset label falls back to the first model asset and then to
-            // an empty string.
+            // Without a picked asset or type, the label shows the default one, or an empty string
+            // if the model offers none or has not arrived yet.
             txtSelectAsset.setText(
-                it.asset?.displayName ?: filterModel?.assets?.firstOrNull()?.name ?: "",
+                it.asset?.displayName ?: defaultAsset?.name ?: "",
                 TextView.BufferType.NORMAL
             )
 
-            txtSelectStatus.setText(it.redemptionType?.name ?: redemptionOptions.firstOrNull()?.name ?: "")
+            txtSelectStatus.setText(it.redemptionType?.name ?: defaultRedemptionType?.name ?: "")
         }
     }
 
@@ -127,8 +128,8 @@
             // options, or null if no model has arrived yet.
             tempFilter = EarnFilter(
                 time = null,
-                asset = filterModel?.assets?.firstOrNull(),
-                redemptionType = filterModel?.redemptionTypes?.firstOrNull()
+                asset = defaultAsset,
+                redemptionType = defaultRedemptionType
             )
             updateFilterLabels()
         }
@@ -138,7 +139,7 @@
                 viewModel.timeFilter.value = it.time
                 viewModel.assetFilter.value = it.asset
                 // A null redemption type is stored as the first loaded option instead.
-                viewModel.redemptionFilter.value = it.redemptionType ?: redemptionOptions.firstOrNull()
+                viewModel.redemptionFilter.value = it.redemptionType ?: defaultRedemptionType
             }
             setNavigationResult("earn_history_filter_selected", false)
             popBackStack()
